Once startUpload has been called, there is no way to call it off. The method hands nothing back, so a screen that is closed or a user who changes their mind while the upload token is still being fetched cannot stop the request, and the files go to the uploader anyway. Callers should be able to cancel up to the moment the files are handed over. Cancelling should abort the token request, start no upload and show no failure toast. Callers that never cancel must keep working unchanged, and uploads already running are out of scope.

The method builds an rx chain that fetches a token on an IO thread and then passes the files to the shared `FileUploader` on the main thread. The chain ends in `subscribe`, which yields a `Subscription`, but `startUpload` is declared `void` and drops it. The Javadoc admits as much: callers cannot cancel the token request. From the moment of the call, the only things that can keep the upload from starting are an exception on the way or the end of the process.

That matters because of who calls it. `DrawPhotoActivity` passes itself as the context, and the image and video plugins start uploads on behalf of a page. All of them can go away while a slow token request is pending. Today the files are then sent regardless, or a failure toast appears for something nobody is waiting for any more.

The smallest useful step is to return the subscription that already exists. I consider a dedicated handle class with its own cancel method, but rx is already the vocabulary of this file, and `Subscription` gives me both `unsubscribe` and `isUnsubscribed` for free. Going from `void` to a return type is compatible at source level: the known callers use `startUpload` as a plain statement, so they compile as they are and can ignore the result.

Returning it is not enough on its own, though. `execute()` is a blocking call, and unsubscribing does not by itself tell the HTTP client to give up. At best the worker thread gets interrupted, which a blocked socket read probably does not notice. So I keep the `Call` in a local, `tokenCall`, and register an action with `subscriber.add` that invokes `tokenCall.cancel()`. Unsubscribing then reaches the network request itself, and the IO thread is freed promptly instead of waiting for an answer that will be thrown away.

The order is important here. I register that action before `execute()`. If the caller unsubscribes before the IO thread gets that far, `add` on an already unsubscribed subscriber runs the action immediately, the call is marked cancelled and `execute()` throws. An early cancel and a mid-request cancel therefore take the same route, and I do not need a separate check at the top.

That route ends in the existing `catch`, which at present prints the stack trace and calls `onError` for every exception. For a cancelled request both are wrong: the exception is the expected result of what the caller asked for, and there is no subscriber left to receive it, so rx would probably pass it to its global error hook as undeliverable. I return quietly when `subscriber.isUnsubscribed()` is true. A real failure arrives while the subscription is still active, so it is printed and forwarded exactly as before and still ends in the 保存失败 toast.

There is a second gap that only shows once the subscription is public. The current code emits a token and never completes, neither after the successful response nor after the final `subscriber.onNext("")`. A caller holding the subscription would see it as active forever, long after the files have gone to the uploader. Calling `onCompleted` after the token fixes that: rx unsubscribes on completion, so `isUnsubscribed()` becomes a truthful answer to whether the token step is over. Completion also triggers the registered cancel action, but by then the response body has been read or closed, so cancelling the finished call has nothing left to act on.

With two emission points I would need two completions, so I fold them into one. A local `token` starts as an empty string, a successful response overwrites it with the parsed value, and any other response just has its body closed. One `onNext` and one `onCompleted` follow the `try`. That keeps the present behaviour, in which an unsuccessful response still starts the upload with an empty token. I might question that rule, but callers get it today and it has nothing to do with cancelling.

Take a response of 200 whose token parses to "abc". Under the present lines "abc" is emitted, the method returns and the chain stays open. Under the new lines "abc" is emitted, `uploadFiles` runs with it, and the subscription then reports itself unsubscribed. With a 500, the present code closes the body and emits ""; the new code does the same and completes. Now suppose the activity closes while the server has yet to answer. At present the eventual 200 still leads to `uploadFiles`. With the new lines the caller unsubscribes, `execute()` throws, the `catch` returns, and neither the uploader nor the toast is reached.

The boundary is the hand-over. Once `uploadFiles` has been called the transfer belongs to `FileUploader`, and I do not try to reach into it; whether it can stop a running transfer still has to be checked separately. The Javadoc has to state this plainly, otherwise a caller could take `unsubscribe` for a full abort. It also recommends unsubscribing on the main thread. The hand-over runs there too, so the two cannot overlap, whereas a cancel from another thread could arrive while `uploadFiles` is already being entered.

Some comments become false and need mending along the way. The Javadoc sentence about not being able to cancel goes, the file header should mention the returned subscription, and the comment above the toast can no longer say that it is shown for any error without excluding cancellation.

A test should hold back the token response, unsubscribe, and check that the HTTP call is cancelled, that `uploadFiles` is never invoked and that no toast appears. It should also cover unsubscribing before the IO work begins. On the other side it should pin down that a 200 hands over the parsed token, that an unsuccessful status still hands over an empty one, that a genuine connection failure still shows the toast, and that the subscription ends up unsubscribed in each of these cases.

@@ -3,7 +3,8 @@
  * storage space name to the upload-token endpoint and emits the token from the response. On the
  * main thread it builds FileUploaderOptions from that token and keyRoot and passes the files to
  * the shared FileUploader, which reports progress and results through uploadCallback. An exception
- * while fetching the token only shows a toast, and no upload starts.
+ * while fetching the token only shows a toast, and no upload starts. The returned Subscription
+ * cancels the token step, in which case no upload starts and no toast is shown.
  */
 package com.welveza.xslimagelib.util;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,18 +29,28 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FileUploadUtil {
 
     /**
-     * Returns immediately. The subscription is not returned, so callers cannot cancel the token
-     * request.
+     * Returns immediately. Unsubscribing from the returned subscription before the files have been
+     * handed to the uploader aborts the token request; no upload starts, no toast is shown and
+     * uploadCallback is never called. Unsubscribe on the main thread, where the hand-over also
+     * happens, so that the two cannot overlap.
+     * <p>
+     * Once the token step has ended, the subscription reports itself as unsubscribed and
+     * unsubscribing has no effect: an upload that is already running is not stopped.
+     *
+     * @return the subscription of the token step; callers that never cancel can ignore it
      */
-    public static void startUpload(final Context context, final String space, final String keyRoot, final List<String> localFileUrls, final UploadCallback uploadCallback) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+    public static Subscription startUpload(final Context context, final String space, final String keyRoot, final List<String> localFileUrls, final UploadCallback uploadCallback) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 //生成token
@@ -56,26 +68,43 @@
                 Request request = new Request.Builder()
                         .url(AppUrls.UPLOAD_TOKEN)
                         .post(requestBody).build();
+                final Call tokenCall = client.newCall(request);
+                // Ties the HTTP call to the subscription. If the caller has already unsubscribed,
+                // add() cancels the call at once and execute() below throws.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        tokenCall.cancel();
+                    }
+                }));
+                // Stays empty for a response that is not successful, so the upload is still
+                // started.
+                String token = "";
                 try {
                     // execute() blocks, which is acceptable here because the request runs on
                     // Schedulers.io().
-                    Response response = client.newCall(request).execute();
+                    Response response = tokenCall.execute();
                     if (response.isSuccessful()) {
                         String json = response.body().string();
                         UploadToken uploadToken = UploadToken.parse(json);
-                        // On success the method returns right after emitting the token.
-                        subscriber.onNext(uploadToken.getToken());
+                        token = uploadToken.getToken();
+                    } else {
+                        response.body().close();
+                    }
+                }catch (Exception e) {
+                    if (subscriber.isUnsubscribed()) {
+                        // The caller cancelled, so the exception is expected and nobody is left
+                        // to receive it.
                         return;
                     }
-                    // For a response that is not successful, the body is closed and control falls
-                    // through, emitting an empty token so the upload is still started.
-                    response.body().close();
-                }catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                     return;
                 }
-                subscriber.onNext("");
+                subscriber.onNext(token);
+                // Completing releases the subscription, so the caller can tell that the token step
+                // is over.
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -88,13 +117,15 @@
                         FileUploaderOptions options = new FileUploaderOptions.Builder().token(token)
                                 .keyRoot(keyRoot)
                                 .build();
+                        // From here on the upload belongs to FileUploader, and the returned
+                        // subscription can no longer stop it.
                         FileUploader.getInstance().uploadFiles(localFileUrls, options, uploadCallback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A fixed short toast is shown for any error, followed by logging of the
-                        // stack trace.
+                        // stack trace. A cancelled token request does not get here.
                         Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                         throwable.printStackTrace();
                     }
